Three of the thrown talisman tests repeat the same steps: summon a mob at (2.5, -60, 5.5), give the talisman, use it and tick 8. Each copy checks the throw to a different degree. The kill credit test never checks that a projectile left the hand. The repeat hit test checks the puffs but not that anything spawned. Every throw should be checked the same way, in one place.

Three tests begin the same way. hitsTheWhiteCorpseWithItsDamageAndEffect, everyRepeatHitLands and aKillIsCreditedToTheThrower each run "summon <mob> 2.5 -60 5.5", then "give selnovia:<item>", then "use", then "tick 8". Only the first test checks that the use output says "spawned" and that puffs finds exactly 4 dust puffs. everyRepeatHitLands checks only the puff count. aKillIsCreditedToTheThrower ignores the use output entirely. The copies have drifted apart, so a broken launch shows up in different ways depending on which test hits it.

Take a zhanxie_fu throw at a zombie. Today, if the projectile never spawned, the kill test fails later on the missing " minecraft:zombie thrown by #" line. That failure points at kill credit rather than at the launch. With a shared throw step, the same case fails at the "a projectile left the hand" assertion, and the message names the real cause. For a healthy throw, the zhanxie_fu hit case gives the same tick log as before. It still shows the thrown 22.00 hurt line and leaves the corpse at 28.

I will pull the sequence into one static helper next to find and puffs. It takes the game, the mob id and the talisman id, does the summon, give and use, makes both launch assertions, and returns the output of "tick 8". The three tests then start with Main.start() and one call, and keep their own checks on the returned log. A JUnit @BeforeEach is the other option, but it does not fit. The mob differs per case (white corpse, zombie), and the parameterized arguments are not available there. The helper keeps the summon position and tick count in one spot, so the three tests can no longer drift from each other.

The helper stays package-private and static, like find and puffs, so the sibling mob tests could use it later. I leave find and puffs unchanged, because other tests already call both by name with the same arguments. aMissDropsTheTalismanWhichThePlayerPicksUp stays as it is. It summons no mob, sets "look 0 30" before the throw, and ticks 20 instead of 8, so it does not match the helper's shape. The assertion message for the spawn check ("a projectile left the hand") and the use output as the message for the puff count carry over word for word from the hit test.

Nothing is loosened. The hit test keeps both launch checks, and the other two tests gain the ones they lacked. Those new checks should hold, since the exorcism_talisman-on-zombie case already runs the puff check in everyRepeatHitLands. If a future talisman changes its launch, all three tests will now report it at the throw step in the same words.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Summons the mob at (2.5, -60, 5.5), gives and uses the talisman, checks that a projectile
+     * left the hand with four puffs, and returns the log of the 8 ticks that follow.
+     */
+    static String throwAt(Main game, String mob, String item) {
+        game.run("summon " + mob + " 2.5 -60 5.5");
+        game.run("give selnovia:" + item);
+        String use = game.run("use");
+        assertTrue(use.contains("spawned"), "a projectile left the hand");
+        assertEquals(4, puffs(use), use);
+        return game.run("tick 8");
+    }
+
+    /**
      * Per hit damage as the projectile deals it, and the side effect: fire, effect ids joined by +,
      * launch or none.
      */
@@ -54,12 +67,7 @@
             "minghuo_fenling_fu, 12, fire", "juyao_fu, 14, weakness"})
     void hitsTheWhiteCorpseWithItsDamageAndEffect(String item, float damage, String effect) {
         Main game = Main.start();
-        game.run("summon selnovia:white_corpse 2.5 -60 5.5");
-        game.run("give selnovia:" + item);
-        String use = game.run("use");
-        assertTrue(use.contains("spawned"), "a projectile left the hand");
-        assertEquals(4, puffs(use), use);
-        String out = game.run("tick 8");
+        String out = throwAt(game, "selnovia:white_corpse", item);
         WhiteCorpseEntity corpse = find(game, WhiteCorpseEntity.class);
         // %.2f prints a damage of 16 as "16.00", the form the hurt line uses.
         assertTrue(out.contains(String.format("hurt #%d selnovia:white_corpse thrown %.2f", corpse.m_19879_(), damage)), out);
@@ -88,10 +96,7 @@
             "exorcism_talisman, minecraft:zombie, 2"})
     void everyRepeatHitLands(String item, String mob, long hits) {
         Main game = Main.start();
-        game.run("summon " + mob + " 2.5 -60 5.5");
-        game.run("give selnovia:" + item);
-        assertEquals(4, puffs(game.run("use")));
-        String out = game.run("tick 8");
+        String out = throwAt(game, mob, item);
         // Each hit writes one line starting with "hurt #", so fengren_qun_fu must show 3 such
         // lines and the zombie case 2.
         assertEquals(hits, out.lines().filter(l -> l.startsWith("hurt #")).count(), out);
@@ -102,10 +107,7 @@
     @CsvSource({"zhanxie_fu, thrown", "exorcism_talisman, indirectMagic"})
     void aKillIsCreditedToTheThrower(String item, String type) {
         Main game = Main.start();
-        game.run("summon minecraft:zombie 2.5 -60 5.5");
-        game.run("give selnovia:" + item);
-        game.run("use");
-        String out = game.run("tick 8");
+        String out = throwAt(game, "minecraft:zombie", item);
         assertTrue(out.contains(" minecraft:zombie " + type + " by #" + game.player.m_19879_()), out);
         // One kill gives exactly 5 exp, read through CultivationData.getExp.
         assertEquals(5, CultivationData.getExp(game.player));
